The like line of the social panel shows wrong information in two ways. The "and N others" text uses the full like count, so people who already have an avatar are counted again. A recycled row can also keep avatars or count text from the post it showed before, and these reappear once the line is made visible. The text should count only likers without an avatar, and be empty when none remain. Each bind should leave nothing of the previous post behind. The "liked by N" text and existing calls should keep working.

The like line consists of up to three avatars and a text. The text comes from one of two strings: `spr_and_numbers_others` when at least one avatar is present, and `spr_liked_by_numbers` when there is none. Both strings currently receive `interact.count` formatted as it is. That is right for the second string, but wrong for the first, because "others" should mean the people who are not already represented by an avatar.

Take a liked post with a count of 12 and a list of two other users. `showAvatars` fills three slots, with the own user first and the two others after. The text is then built from `spr_and_numbers_others` with 12, so the line reads as three people and twelve more, which makes fifteen. The number should be 9. The existing comment describes exactly this example and gives the formatted 12 as its result, so the behaviour comes straight from the code and not from odd data.

The second problem is that `updateLikeInfo` does not set every view on every path. When the user list is empty, the count is above zero and the post is not liked, it sets `avatarContainer` to `GONE` but never calls `showAvatars`. The three image views therefore keep the visibility and pictures of whatever post the row held before. When `interact` is missing and the post is not liked, only `likeInfoLayout` is hidden, and both the avatars and the count text are left alone. With zero likes, the count text is made invisible but keeps its old content.

Hiding a parent or a text view would be enough if nothing made it visible again, but `showLikeInfo` does precisely that for the layout, the avatar container and the count view. The feed, article and video view holders call it directly after `bind`. Anything that `updateLikeInfo` merely hides is therefore exposed a moment later, with its old content.

A concrete sequence shows this. A row first shows the post with 12 likes and three avatars, and is then reused for a post that is not liked, has 5 likes and has an empty user list. Under the present lines the text becomes "liked by" with 5, the container goes to `GONE`, and the slots are not touched. `showLikeInfo` then sets the container to `VISIBLE`, and three faces from the previous post stand next to the new count. If the row is reused for a post with zero likes and no users, the slots are cleared, but the text with 12 comes back into view.

One option is to make `showLikeInfo` respect what `bind` decided, so that it no longer forces the views to be visible. I don't want to do that here. It would change what a public function does for every holder that relies on it, and it would still leave old content in views that the next caller could expose. Making the content itself correct solves the problem whichever way the visibility is set. `showLikeInfo` keeps its body, and it gets a short comment that states this relationship.

To get the right number, `updateLikeInfo` has to know how many avatars were really filled, and `showAvatars` only answers whether there was any user. It is public, so I keep its signature and its Boolean result. Its body moves into a private `fillAvatarSlots` that returns an `Int`, and `showAvatars` becomes a comparison of that result with zero. The two results agree: if there is at least one user, at least one slot is filled, and if there are no users, none is.

The returned number must be the number of filled slots and not the size of the user list. With ten users in the list and three slots, returning ten would subtract seven people who have no avatar at all. I take as many users as there are slots with `userList.take(avatarStack.size)`, loop over that list and return its size. This also makes the early `break` on an empty stack unnecessary, because the loop can no longer run past the slots. The order of the avatars stays as it is.

With that number, `updateLikeInfo` can shrink to a single path. It fills the slots on every call, whatever the data looks like, then computes `remainingCount` as the like count minus the filled slots, and then sets the container, the text and the layout. The separate branches for a null list, an empty list and a list with entries lead to the same question of whether an avatar is present, so I see no reason to keep them apart. Patching each branch with its own reset would also work, but it would leave the same trap for the next branch someone adds.

The subtraction needs a lower bound. The code already allows for a post with zero likes that still has someone to show, so the count can be smaller than the number of avatars. A count of 1 with the own user and one other user would give minus one. `coerceAtLeast(0)` turns that into zero, and zero means that there is no text to show. The subtraction also assumes that the count includes the own like. That is probably so, since the like action and the count arrive together, but it still has to be checked against the data source. If it did not hold, a liked post would show one too few.

When every liker has an avatar, for example a count of 2 with two avatars, `remainingCount` is zero and the text is set to null and made `INVISIBLE`. Today this post shows "others" with 2. This is a visible difference, and it is the wanted one. The text has to be cleared as well as hidden, because `showLikeInfo` will make the view visible again, and a cleared view then draws nothing. When there is no avatar, nothing is subtracted, so a post with 5 likes and no users still says "liked by" with 5.

The visibility of the whole line keeps its present meaning. It is `VISIBLE` when there is an avatar or a text, `GONE` when there is no `interact` data and nobody to show, and `INVISIBLE` when the data exists but nobody has liked the post. The avatar container now follows the number of filled slots in every case. With zero likes it was previously left as the last bind had set it, so a liked post with a count of zero could keep a container that was still `GONE`.

One thing I leave alone is the wording for a remainder of one. A count of 4 with three avatars now passes 1 to `spr_and_numbers_others`. The present code can already pass 1 to this string, when a single liker has an avatar, so this is no new case. If the wording reads badly for one person, that belongs in the string resources.

A test should pin down the number first: 12 likes with three avatars gives 9, a count of 2 with two avatars gives an empty text, and a count of 1 with two avatars gives an empty text too. A list of ten users with a count of 12 must also give 9, which guards against subtracting the list size. The second group should bind the same panel twice and call `showLikeInfo` after each bind, starting with the post with three avatars and continuing with an empty list, zero likes or missing `interact`. After the second bind, all three avatar views should be `GONE`, and the text should be either the new one or empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's social bar: like, comment and share counts, up to three avatars of people who
  * liked it, a "liked by" line, and the latest comment. The host calls bind with a PostSocialData
- * and the item position. bind sets the counts and the liked state, then updateLikeInfo picks a
- * layout for the like line and calls showAvatars to fill the avatar slots. onClick and the
+ * and the item position. bind sets the counts and the liked state, then updateLikeInfo fills the
+ * avatar slots and sets the like text to the number of likers without an avatar. onClick and the
  * last-comment "view more" handler report the data and position stored by bind to the single
  * SocialListener, so bind must come before any click.
  */
@@ -89,6 +89,10 @@
         }
     }
 
+    /**
+     * Makes the whole like line visible, whatever visibility bind chose. updateLikeInfo therefore
+     * clears the avatars and the text that do not apply instead of only hiding their container.
+     */
     fun showLikeInfo() {
         likeInfoLayout.visibility = View.VISIBLE
         avatarContainer.visibility = VISIBLE
@@ -99,7 +103,15 @@
      * Fills the avatar slots with the users who liked the post, the own user first when [isLiked].
      * @return whether there is any user to show
      */
-    fun showAvatars(isLiked: Boolean, otherUsersThatLiked: List<InteractUser>?): Boolean {
+    fun showAvatars(isLiked: Boolean, otherUsersThatLiked: List<InteractUser>?): Boolean =
+            fillAvatarSlots(isLiked, otherUsersThatLiked) > 0
+
+    /**
+     * Does the work of [showAvatars].
+     * @return the number of slots filled, which is lower than the number of users when they do not
+     * all fit
+     */
+    private fun fillAvatarSlots(isLiked: Boolean, otherUsersThatLiked: List<InteractUser>?): Int {
         // Avatar placeholder ImageView
         val avatarStack = Stack<ImageView>()
         // Pushed in reverse so that pops hand out avatar1, then avatar2, then avatar3.
@@ -143,13 +155,11 @@
             }
         }
 
-        // Only the first three users get a slot, but all of them count toward the return value.
+        // Only the first three users get a slot, and only those count toward the return value.
         // Example: liked with two others in the list fills avatar1 with the own user and avatar2
         // and avatar3 with the others.
-        for (user in userList) {
-            if (avatarStack.isEmpty()) {
-                break
-            }
+        val shownUsers = userList.take(avatarStack.size)
+        for (user in shownUsers) {
             val iv = avatarStack.pop()
             iv.visibility = VISIBLE
             val imageUrl = user.getAvatarUrl(ImageSize.MEDIUM) ?: ""
@@ -162,87 +172,40 @@
             iv.visibility = View.GONE
         }
 
-        return userList.size > 0
-    }
-
-    /**
-     * Handles three cases from data.interact: zero likes, a user list that is null or has entries,
-     * and an empty user list. return@let only leaves the lambda, and the trailing null check acts
-     * only when interact is missing.
+        return shownUsers.size
+    }
+
+    /**
+     * Sets every view of the like line on each call, so that a recycled row keeps no avatar or
+     * text of the post it showed before.
      */
     private fun updateLikeInfo(data: PostSocialData, isLiked: Boolean) {
-        data.interact?.let { interact ->
-            val likeCount = interact.count
-            // With zero likes the count text is hidden, and the like line stays visible only if
-            // showAvatars found someone, such as the own user on a liked post.
-            if(likeCount == 0) {
-                likeCountView.visibility = INVISIBLE
-                val hasAvatar = showAvatars(isLiked, interact.users)
-                if (hasAvatar) {
-                    likeInfoLayout.visibility = View.VISIBLE
-                } else {
-                    likeInfoLayout.visibility = View.INVISIBLE
-                }
-                return@let
-            }
-
-            val users = interact.users
-            // Example: count 12, two users, liked. The avatars show the own user plus the two
-            // others, and the text uses the "and N others" string with the formatted 12. If
-            // showAvatars finds nobody, the avatar row is removed and the "liked by N" string is
-            // used instead.
-            if (users == null || users.isNotEmpty()) {
-                likeInfoLayout.visibility = View.VISIBLE
-                avatarContainer.visibility = View.VISIBLE
-                likeCountView.visibility = VISIBLE
-                val textRes = if (showAvatars(isLiked, interact.users)) {
-                    R.string.spr_and_numbers_others
-                } else {
-                    avatarContainer.visibility = View.GONE
-                    R.string.spr_liked_by_numbers
-                }
-                likeCountView.text = this.context.getString(
-                        textRes,
-                        CompactNumberFormatter.format(interact.count.toLong())
-                )
-
-                return@let
-            }
-
-            // Users is empty
-            likeInfoLayout.visibility = View.VISIBLE
-            // With an empty list only the own user can appear, and only when the post is liked.
-            val hasAvatar: Boolean
-            if (isLiked) {
-                avatarContainer.visibility = View.VISIBLE
-                hasAvatar = showAvatars(true, null)
-            } else {
-                avatarContainer.visibility = View.GONE
-                hasAvatar = false
-            }
-
-            val count = interact.count
-            if (count == 0) {
-                likeCountView.visibility = INVISIBLE
-            } else {
-                likeCountView.visibility = VISIBLE
-                likeCountView.text = context.getString(
-                    if (hasAvatar) R.string.spr_and_numbers_others else R.string.spr_liked_by_numbers,
-                    CompactNumberFormatter.format(count.toLong())
-                )
-            }
-        }
-
-        // With no interact data, a liked post shows just the own avatar; otherwise the like line
-        // is removed entirely.
-        if (data.interact == null) {
-            if (isLiked) {
-                likeInfoLayout.visibility = View.VISIBLE
-                avatarContainer.visibility = View.VISIBLE
-                showAvatars(true, null)
-            } else {
-                likeInfoLayout.visibility = View.GONE
-            }
+        val interact = data.interact
+        val likeCount = interact?.count ?: 0
+        val shownCount = fillAvatarSlots(isLiked, interact?.users)
+        // Likers with an avatar are not counted again in the text. The count can be lower than the
+        // number of avatars, such as zero on a liked post, so the result is kept at zero or above.
+        // Example: count 12, two users, liked. Three avatars are shown and the text gets 9.
+        val remainingCount = (likeCount - shownCount).coerceAtLeast(0)
+
+        avatarContainer.visibility = if (shownCount > 0) View.VISIBLE else View.GONE
+
+        if (remainingCount > 0) {
+            likeCountView.visibility = View.VISIBLE
+            likeCountView.text = context.getString(
+                    if (shownCount > 0) R.string.spr_and_numbers_others else R.string.spr_liked_by_numbers,
+                    CompactNumberFormatter.format(remainingCount.toLong())
+            )
+        } else {
+            likeCountView.visibility = View.INVISIBLE
+            likeCountView.text = null
+        }
+
+        // A post without likers keeps the space of the line; one without interact data does not.
+        likeInfoLayout.visibility = when {
+            shownCount > 0 || remainingCount > 0 -> View.VISIBLE
+            interact == null -> View.GONE
+            else -> View.INVISIBLE
         }
     }
 
